When a dashboard screen is recreated, for example on rotation, it loads the default item's fragment again, even if the user had moved to another tab. The bottom bar restores its own checked item, so the highlighted tab and the content disagree. After recreation, the screen should open on the item that was showing before. First launches and later explicit requests for the default item should behave as they do today.

selectDefaultItemNav always acts on the MenuItem it receives, through mLoadFirstFragmentWithState when mNavigationByState is true and through navigateToFragment otherwise. onCreate passes savedInstanceState to super and sets the layout, but it reads nothing from the bundle about navigation. Subclasses probably call selectDefaultItemNav from their own onCreate, so every recreation loads the default item again. BottomNavigationView, on the other hand, saves and restores its selected item id as view state, and that is where the mismatch comes from.

Suppose the default item is A and the user taps B, then rotates the device. Under the present lines the new instance calls selectDefaultItemNav with A and loads A's fragment, after which the bar restores B as the checked item. With the change, B's itemId is in the saved bundle, onCreate reads it into mRestoredItemId, and selectDefaultItemNav finds B in mBottomNavigation.menu and loads B's fragment. On a first launch savedInstanceState is null, so mRestoredItemId stays null and A is loaded as it is now.

I considered skipping selectDefaultItemNav whenever there is saved state and leaving the content to the FragmentManager. That relies on how the switch helpers track their fragments, which still has to be checked, and it would leave the container empty if nothing had been restored. Choosing a different start item keeps both existing loading paths. I also prefer a tracked id over reading the bar's selectedItemId at save time, because selectDefaultItemNav loads a fragment without checking the item in the bar here, so the bar may not reflect what is on screen.

The restored id must apply only once. If a screen calls selectDefaultItemNav later to return to its start item, it should get the item it passes, so I clear mRestoredItemId on the first call. The selected id is recorded both there and in onNavigationItemSelected, so a second rotation without any tap still returns to B. If the activity is saved again before selectDefaultItemNav has run, perhaps because the menu is set up late, onSaveInstanceState falls back to the restored id instead of losing it. When findItem returns null because the menu no longer contains that id, the item passed in is used. A subclass that overrides onNavigationItemSelected without calling super records no taps, so after recreation it gets whatever selectDefaultItemNav last loaded, normally its default.

A test should recreate the activity after selecting B and check that B's fragment is loaded, with optimizeNavigation set to false and to true. It should recreate twice in a row, and it should confirm that a second selectDefaultItemNav call with A loads A. A saved id that is missing from the new menu should lead to A as well. The stateful run matters most, because mLoadFirstFragmentWithState will now sometimes receive an item other than the default, and its handling of fragments that were already restored should be confirmed there.

@@ -44,15 +44,32 @@
         R.color.colorPrimary
     }
 
+    private companion object {
+        private const val STATE_SELECTED_ITEM_ID = "dashboard_selected_item_id"
+    }
+
+    // Item whose fragment was loaded last, saved so that a recreated screen can return to it.
+    private var mSelectedItemId: Int? = null
+
+    // Item saved by the previous instance; only the first selectDefaultItemNav call uses it.
+    private var mRestoredItemId: Int? = null
+
+    // After a recreation the item that was showing before takes precedence over menuItem, as long
+    // as the menu still contains it.
     protected fun selectDefaultItemNav(menuItem: MenuItem) {
+        val startItem = mRestoredItemId?.let { mBottomNavigation.menu.findItem(it) } ?: menuItem
+        mRestoredItemId = null
+        mSelectedItemId = startItem.itemId
+
         if (mNavigationByState) {
-            mLoadFirstFragmentWithState(supportFragmentManager, menuItem, R.id.mFrameLayout)
+            mLoadFirstFragmentWithState(supportFragmentManager, startItem, R.id.mFrameLayout)
         } else {
-            navigateToFragment(menuItem)
+            navigateToFragment(startItem)
         }
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        mSelectedItemId = menuItem.itemId
         navigateToFragment(menuItem)
         return true
     }
@@ -60,6 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renrotix_dashboard)
+        mRestoredItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ITEM_ID) }
+            ?.getInt(STATE_SELECTED_ITEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is kept if selectDefaultItemNav has not used it yet.
+        (mSelectedItemId ?: mRestoredItemId)?.let { outState.putInt(STATE_SELECTED_ITEM_ID, it) }
     }
 
     // With the default enable = false, labels are hidden and items shift. With enable = true,
